Tapping the animal picture or the repeat icon starts a new sound player each time without freeing the one before it. Quick taps make the same sound play over itself, and the old players are never released. Only the next and previous buttons free the old player. All three places that play the current animal's sound should work the same way, so that a replay stops the sound still playing and starts it again.

The same two statements, which create a `MediaPlayer` for `Constants.animalssound2[click]` and start it, appear three times. They sit in the picture's click listener, in the repeat icon's listener and in `fruitSetUp`. Only `fruitSetUp` releases the old `media` before overwriting the reference. The two tap listeners simply assign the new player over the old one. The old player keeps playing until its clip ends, and it is never released. That is a resource leak, and it is why the sounds overlap. The copies have already drifted: one path frees the old player and two do not. That is the cost of keeping three copies.

Take an example. With `click` at 2, tapping the picture twice in quick succession today creates two players. Both play sound 2, the second starting over the first, and the first is lost without `release`. If the child then presses next, `fruitSetUp` releases only the second player, because that is all `media` refers to. After the change, the second tap releases the first player before creating a new one. Sound 2 restarts cleanly, and at most one player exists at any time. For next and previous nothing changes: `fruitSetUp` already released first and then created and started the player.

I want a single private method that plays the sound at the current index. It releases `media` if it is non-null, then creates and starts the new player. All three callers use it, and the release-before-replace comment moves onto that method. I keep the animations at the call sites. They really do differ: the picture and the repeat handler start `animScale` (anim_in) on `fruits`, the repeat icon fades itself with `animScale2`, and `fruitSetUp` uses its own alpha animation after the sound starts. Folding those into the helper would need parameters for no gain. I also thought about merging the next and previous wraparound into one step method. That is a separate cleanup, though, and those two handlers already behave the same way, so I leave them alone.

The first call from `onCreateView` goes through `fruitSetUp` as before. After a fresh view `media` is still null there, because `onDestroyView` nulls it, so the helper skips the release. `onPause` still calls `pause` on whatever `media` holds, which is now always the only live player. `click` stays static and is read the same way, so the test that compares the shown name with `Constants.animalsanswers[animal_slide.click]` is unaffected. I don't add handling for `MediaPlayer.create` returning null; the code never handled that, and this change is only about the duplication.

A test should tap the picture, or the repeat icon, twice at the same index. It should then check that the previous player was released and only one is playing. It should also confirm that next and previous still change the index and replay the sound as before.

@@ -81,8 +81,7 @@
                 fruits.startAnimation(animScale);
 
                 // Replays the sound at the current index without changing the image or the name.
-                media = MediaPlayer.create(getActivity(), Constants.animalssound2[click]);
-                media.start();
+                playCurrentSound();
 
             }
         });
@@ -127,8 +126,7 @@
                 // The icon itself fades with the alpha animation, while the image runs anim_in.
                 v.startAnimation(animScale2);
 
-                media = MediaPlayer.create(getActivity(), Constants.animalssound2[click]);
-                media.start();
+                playCurrentSound();
 
             }
         });
@@ -147,15 +145,21 @@
 
         fruitName.setText(Constants.animalsanswers[click]);
 
-        // Frees the earlier player before the reference is replaced, so stepping does not leave
-        // the previous sound playing.
+        playCurrentSound();
+
+        fruits.startAnimation(animScale);
+    }
+
+    /**
+     * Plays the sound at the current index. Frees the earlier player before the reference is
+     * replaced, so neither stepping nor replaying leaves the previous sound playing.
+     */
+    private void playCurrentSound() {
         if (media != null) {
             media.release();
         }
         media = MediaPlayer.create(getActivity(), Constants.animalssound2[click]);
         media.start();
-
-        fruits.startAnimation(animScale);
     }
 
     @Override
